The example always runs against the same fixed ids, tag and row range, so trying it on another course or repository means changing the source. Let the command line choose them with optional `course=`, `standard=`, `node=`, `tag=` and `rows=` arguments. A run without arguments must query and print what it does today, with one exception: when the find returns no assets, the example should say so and end normally instead of failing with an exception. Arguments are ignored at present. From now on, an unknown, malformed or empty one, or a row count below 1, should stop the run before any work starts.

The example's `main` accepts `args` but never looks at it. The browse call uses the literal 10444568L, the state standard search uses 10444101L together with 100000267598L, and the find uses 100000267598L with TAG 1101. Both requests ask for rows 1 to 6. These ids only mean something in a repository that holds those nodes, so anyone pointing the example at other content has to rewrite literals and recompile. The printed titles repeat the same numbers as text, so the course and standard ids each have to be changed in two places and the node id in three, or the output misdescribes the query.

I want the five values that vary to come from the command line, with the present literals as defaults. The external properties bean is the other candidate, since `main` already fetches it. But that bean is copied wholesale into system properties for the services to read, and mixing the example's query choices into it would blur what belongs to the environment and what belongs to a single run. It would also still mean touching a configuration file for each try. Arguments fit better, and `main` already receives them.

Positional arguments would be shorter to read in, but four of the five values are bare numbers, and changing only the row count would mean typing every id before it. With name=value each argument stands alone, the order is free, and anything left out keeps its default. A `Properties` object seeded with the defaults is enough to hold them. The class already uses that type, so no new import is needed, and the seeded keys double as the list of accepted names.

Parsing goes at the very top of `main`, before the Spring context is created. A typing mistake should not cost a context start and then surface halfway through the output. The three ids become `long` and the row count `int`, which are the types of the literals they replace, so the calls and constructors receive the same kinds of argument as now. A value that is not a number fails in `Long.parseLong` or `Integer.parseInt` with a `NumberFormatException` that quotes the text, which is clear enough for an example.

An argument without an equals sign, with nothing after it, or with an unknown name is rejected with an `IllegalArgumentException` that quotes it and gives the accepted names. Silently skipping it would be worse: somebody who types `tga=1102` would get results for TAG 1101 and might not notice. This does mean that a launch which happens to pass stray arguments, harmless today because they are ignored, will now stop. I accept that, because the arguments gain a meaning. If a name is given twice, the last value wins.

The row count needs a lower bound. The requests start at row 1, so `rows=0` would ask for rows 1 to 0, which makes no sense, and I would rather refuse it here than find out what the service does with it. I set no upper bound, since any limit there is probably the service's own business. The start row stays at 1, because the example is not meant to be a paging tool.

Free choice of node and tag makes an empty find an ordinary outcome. At present `results.getAssets().get(0)` throws `IndexOutOfBoundsException` in that case, and a comment says as much. Once users pick the tag, that would end a perfectly valid run with a stack trace just after its result was printed correctly. So I check for an empty list, print one line saying there is no asset to show a locator for, and return. This also applies to a run on the defaults that finds nothing, and the old comment has to go because it no longer holds.

Take `tag=1102 rows=20`. Under the present lines both are ignored: the find asks for TAG 1101, rows 1 to 6, and its title reads "Find within node 100000267598, TAG 1101, locale OH, rows 1-6". With the new lines the request carries 1102 and 20, and the title reads "Find within node 100000267598, TAG 1102, locale OH, rows 1-20". The state standard search also goes to row 20, while its standard stays 10444101. With no arguments the titles come out character for character as they are now.

Two values stay fixed on purpose. The locale remains OH, since turning text into a `StateEnum` depends on how that type is defined, and I would have to check that first. The title of the state standard search still leaves out the node, because adding it would alter the default output. The class comment should document the five names and their defaults, as that is where a reader looks before running the example.

A test would mostly pin down the parsing: no arguments gives the five defaults, one argument changes only its own value, and `tag=`, `tag` and an unknown name are each refused. Beyond that, `rows=0` should fail before the context is built, and a find without assets should finish normally with the closing line. The last case needs a repository or a stubbed service, so it is probably easiest to check by hand.

@@ -32,10 +32,30 @@
  * The library's example: wires the services from testContext.xml as the client tests do, loads
  * the repository metadata, and prints what browse, search by state standard and find within the
  * resource library return, and an asset locator round trip.
+ * <p>
+ * Each argument is optional and has the form name=value; one left out keeps its default:
+ * <ul>
+ * <li>course, the node to browse: 10444568</li>
+ * <li>standard, the state standard to search by: 10444101</li>
+ * <li>node, the node given to the search and the find: 100000267598</li>
+ * <li>tag, the TAG value to find: 1101</li>
+ * <li>rows, the last row to ask for, counting from 1: 6</li>
+ * </ul>
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Read before the context is built, so that a wrong argument stops the example at once.
+        Properties options = parseOptions(args);
+        long courseId = Long.parseLong(options.getProperty("course"));
+        long standardId = Long.parseLong(options.getProperty("standard"));
+        long nodeId = Long.parseLong(options.getProperty("node"));
+        String tag = options.getProperty("tag");
+        int rows = Integer.parseInt(options.getProperty("rows"));
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, not " + rows);
+        }
+
         ApplicationContext context = new FileSystemXmlApplicationContext("classpath:testContext.xml");
         Properties external = (Properties) context.getBean("external");
         // The copy happens before any service is first called, so code that reads system
@@ -52,31 +72,60 @@
         AssetLocator.initialize();
 
         BrowseService browse = (BrowseService) context.getBean("browse");
-        Asset[] associated = browse.retrieveAssociatedAssetsLite(10444568L, null, true);
-        System.out.println("Browse 10444568, all levels: " + Arrays.toString(BaseVOWithID.getIDs(associated)));
+        Asset[] associated = browse.retrieveAssociatedAssetsLite(courseId, null, true);
+        System.out.println("Browse " + courseId + ", all levels: "
+                + Arrays.toString(BaseVOWithID.getIDs(associated)));
 
         NETworksService networks = (NETworksService) context.getBean("networks");
         Set<String> facetsToReturn = new HashSet<String>(Arrays.asList("asset_type_name", "TAG"));
-        SSBrowseRequest ssBrowseRequest = new SSBrowseRequest(10444101L, 100000267598L,
-                LocateAssetsRequest.InitEnum.HITS_AND_FACETS, 1, 6, null, ContentAreaEnum.EM4);
+        SSBrowseRequest ssBrowseRequest = new SSBrowseRequest(standardId, nodeId,
+                LocateAssetsRequest.InitEnum.HITS_AND_FACETS, 1, rows, null, ContentAreaEnum.EM4);
         ssBrowseRequest.setFacetsToReturn(facetsToReturn);
-        print("Search by state standard 10444101, rows 1-6", networks.searchByStateStd(ssBrowseRequest));
+        print("Search by state standard " + standardId + ", rows 1-" + rows,
+                networks.searchByStateStd(ssBrowseRequest));
 
-        ResLibFindRequest resLibFindRequest = new ResLibFindRequest(Collections.singleton(100000267598L),
-                LocateAssetsRequest.InitEnum.HITS_AND_FACETS, null, 1, 6,
-                Collections.singletonMap("TAG", Collections.singletonList("1101")), ContentAreaEnum.EM4);
+        ResLibFindRequest resLibFindRequest = new ResLibFindRequest(Collections.singleton(nodeId),
+                LocateAssetsRequest.InitEnum.HITS_AND_FACETS, null, 1, rows,
+                Collections.singletonMap("TAG", Collections.singletonList(tag)), ContentAreaEnum.EM4);
         resLibFindRequest.setFacetsToReturn(facetsToReturn);
         resLibFindRequest.setLocale(StateEnum.OH);
         ResLibFindResults results = networks.findWithin(resLibFindRequest);
-        print("Find within node 100000267598, TAG 1101, locale OH, rows 1-6", results);
+        print("Find within node " + nodeId + ", TAG " + tag + ", locale OH, rows 1-" + rows, results);
 
-        // get(0) throws IndexOutOfBoundsException if the find returned no assets.
+        // The chosen node and tag may match nothing, and then there is no locator to decode.
+        if (results.getAssets().isEmpty()) {
+            System.out.println("No asset found to show a locator for");
+            return;
+        }
         Asset first = results.getAssets().get(0);
         // The secure id serves as the asset's locator; the id it decodes to is printed next to the
         // asset's own id so the two can be compared.
         String locator = first.getSecureId();
         System.out.println("Asset locator of " + first.getId() + ": " + locator + " decodes to "
                 + AssetLocator.decode(locator).getAssetId());
+    }
+
+    /**
+     * Returns the defaults overridden by the name=value arguments. The default names are the only
+     * ones accepted; of a name given twice the last value counts.
+     */
+    private static Properties parseOptions(String[] args) {
+        Properties options = new Properties();
+        options.setProperty("course", "10444568");
+        options.setProperty("standard", "10444101");
+        options.setProperty("node", "100000267598");
+        options.setProperty("tag", "1101");
+        options.setProperty("rows", "6");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || separator == arg.length() - 1
+                    || !options.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Bad argument " + arg
+                        + ", expected name=value with a name out of course, standard, node, tag, rows");
+            }
+            options.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return options;
     }
 
     /**
